Handling one observed notification should not lose payments because an unrelated step fails. Today an exception while saving the debug record ends the call before any payment is matched. An exception while queueing one match also abandons the remaining matches and skips the background retry that earlier failed deliveries were waiting for. We want a failed debug record to leave payment processing unaffected, and each match to succeed or fail independently. If queueing a match throws, background delivery should be scheduled too. Failures must still be logged, never thrown to callers, with retry scheduled at most once per notification.

The handler does two jobs that matter very differently. It may store a debug record, which helps someone diagnose what was captured, and it turns the notification into payment events that have to reach a webhook. At present the first can cancel the second. The insert into debugNotificationRepository runs with no protection of its own, ahead of the payment work. The header says that any error other than a thrown delivery is logged rather than rethrown, so an insert that throws ends the whole call quietly, and the only trace is a log entry.

The second weakness sits in the loop over the matches. Delivery is already caught per event, and the comment there gives the reason: one exception must not stop the remaining matches. The call to eventRepository.enqueue just above it has no such protection, although it probably writes to local storage and can fail like any other write. So the promise in that comment holds for only one of the two steps that each match goes through.

What makes the enqueue case worse is where the retry decision is acted on. The shouldRetry flag is only a local variable until the loop finishes, and WebhookDeliveryWorker.enqueue is called after it. Take two matches where the first delivery returns WebhookDeliveryResult.Failure and the second enqueue throws. Under the present lines shouldRetry becomes true for the first match, the exception then leaves the loop, and the worker is never scheduled. The first payment is queued, its delivery has failed, and this call arranges nothing to try it again. With the new lines the second failure is logged, the loop ends normally, and the worker is scheduled once.

The debug case is just as easy to follow. Suppose a notification holds one valid payment, shouldDebugCapture is true and insertIfNew throws. Now the call ends there, so nothing is matched or queued. Afterwards the failure is logged as a debug record that could not be stored, and control carries on to the payment part with the same settings and the same notification. This matters most for text pasted in by hand: that path calls the handler with "manual" and with both forcing arguments true, so each such submission goes through the debug insert before its payment is looked at.

I want one small private helper that runs a step, logs its exception and hands back the Result. Three steps need exactly that treatment: storing the debug record, queueing a match and delivering it. Delivery spells it out by hand today with runCatching, exceptionOrNull and Log.e, and copying that twice more would bury the flow of the function. The helper is inline, so the suspending repository and coordinator calls can stay inside its block. It builds its message from "Failed to " plus a description, which keeps the existing delivery message as it is, "Failed to deliver queued event" followed by the event id.

A finally block around the loop would be a smaller way to guarantee the scheduling, and I considered it. It would save the retry for the first match in the example above, but a third match would still be dropped when the second one cannot be queued. Isolating each step covers both problems, and once nothing in the loop body is expected to throw, the scheduling after it is reached without further help.

I also thought about queueing every match first and delivering them in a second pass, which would protect later matches if the process dies during a slow delivery. The drawback is that events would then sit in the queue for longer while this call still intends to deliver them, and a worker running at that moment might send one of them as well. Whether the coordinator guards against that would have to be checked first. The present order of queue, deliver, next match is therefore the one I keep.

When enqueue throws, there is no entity to deliver, so the match is skipped for immediate delivery. I still set shouldRetry in that case. An exception does not prove that nothing was written, because the call may fail after the row is stored, and scheduling the worker is the only way this function can have such a row looked at. If nothing was stored, the worker probably finds no extra work, which is a cheap price. A null from enqueue is different: it is an ordinary answer meaning there is nothing to deliver here, and it goes on skipping the match without touching the flag.

Cancellation deserves a thought, since runCatching also catches CancellationException. Delivery already treats it like any other failure, and letting it escape would change what callers of the handler receive, so I treat the new steps the same way. If the coroutine is cancelled during the first delivery, a cancellable enqueue for the next match probably throws straight away; it is logged, and the worker is still scheduled for the first event. That is better than the present outcome, where the same throw skips the scheduling.

The header comment needs to follow the behaviour. It names only a failed or thrown delivery as a reason for scheduling the worker, which becomes incomplete, and it should say that debug storage and individual matches are isolated. The comment above shouldRetry needs the queueing case for the same reason, and the remark about catching per event should move up so that it covers both steps.

Tests should pin down four cases. A throwing debug insert followed by a valid match must still queue and deliver that match. With three matches where the middle enqueue throws, the first and third must be delivered and the worker scheduled exactly once, even if both deliveries succeed. A failed first delivery followed by a throwing enqueue must also schedule it once. Finally, a null from enqueue with no other failure must schedule nothing, so that the new condition does not turn skipped matches into background work.

@@ -2,9 +2,10 @@
  * Processes one observed notification by possibly storing it as a debug record, then, if the hook
  * is active or processing is forced, matching it against the selected merchant parsers, queueing
  * each match and trying to deliver it at once. Settings are read once per call and reused for
- * every later decision. Any failed or thrown delivery schedules the background worker once, after
- * all matches are tried. Any other error is logged rather than rethrown. appLabel resolves a
- * display name for a package.
+ * every later decision. A debug record that cannot be stored does not stop payment processing,
+ * and one failing match does not stop the others. Any failed or thrown delivery, or a throw while
+ * queueing, schedules the background worker once, after all matches are tried. Any other error is
+ * logged rather than rethrown. appLabel resolves a display name for a package.
  */
 package io.github.bravatro.qrishook.notification
 
@@ -47,18 +48,22 @@
                 )
 
             if (shouldDebugCapture) {
-                container.debugNotificationRepository.insertIfNew(
-                    DebugNotificationEntity(
-                        sourcePackage = notification.sourcePackage,
-                        sourceApp = notification.sourceApp,
-                        title = notification.title,
-                        text = notification.text,
-                        bigText = notification.bigText,
-                        postedAtMillis = notification.postedAtMillis,
-                        capturedAtMillis = System.currentTimeMillis(),
-                        payloadJson = """{"source":"$captureSource"}"""
+                // The record is only a diagnostic aid, so failing to store it must not cost a
+                // payment.
+                attempt("store debug record for ${notification.sourcePackage}") {
+                    container.debugNotificationRepository.insertIfNew(
+                        DebugNotificationEntity(
+                            sourcePackage = notification.sourcePackage,
+                            sourceApp = notification.sourceApp,
+                            title = notification.title,
+                            text = notification.text,
+                            bigText = notification.bigText,
+                            postedAtMillis = notification.postedAtMillis,
+                            capturedAtMillis = System.currentTimeMillis(),
+                            payloadJson = """{"source":"$captureSource"}"""
+                        )
                     )
-                )
+                }
             }
 
             // Debug capture above still happens when the hook is inactive.
@@ -68,19 +73,25 @@
             val matches = container.matcher.match(notification, parsers)
             if (matches.isEmpty()) return
 
-            // Failed or thrown deliveries are left for the background worker to retry.
+            // Failed or thrown deliveries are left for the background worker to retry, and so are
+            // events whose queueing threw, because the row may have been stored before the throw.
             var shouldRetry = false
             matches.forEach { event ->
-                val entity = container.eventRepository.enqueue(event) ?: return@forEach
-                // Catching per event keeps one exception from stopping delivery of the remaining
-                // matches.
-                val deliveryResult = runCatching {
+                // Catching per step keeps one exception from stopping the remaining matches or
+                // the scheduling after the loop.
+                val queueResult = attempt("queue match from ${notification.sourcePackage}") {
+                    container.eventRepository.enqueue(event)
+                }
+                if (queueResult.isFailure) shouldRetry = true
+                val entity = queueResult.getOrNull() ?: return@forEach
+                val deliveryResult = attempt("deliver queued event ${entity.eventId}") {
                     container.paymentDeliveryCoordinator.deliver(entity, settings)
                 }
-                if (deliveryResult.getOrNull() is WebhookDeliveryResult.Failure) shouldRetry = true
-                deliveryResult.exceptionOrNull()?.let { error ->
+                if (
+                    deliveryResult.isFailure ||
+                    deliveryResult.getOrNull() is WebhookDeliveryResult.Failure
+                ) {
                     shouldRetry = true
-                    Log.e(TAG, "Failed to deliver queued event ${entity.eventId}", error)
                 }
             }
             // With three failed matches the worker is still enqueued only once.
@@ -91,6 +102,15 @@
     }
 
     /**
+     * Runs one step in isolation: an exception is logged as "Failed to [step]" and returned in the
+     * result, so the caller decides whether the steps after it still run.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): Result<T> =
+        runCatching(block).onFailure { error ->
+            Log.e(TAG, "Failed to $step", error)
+        }
+
+    /**
      * Any lookup failure falls back to the package name itself, so this never throws.
      */
     fun appLabel(packageName: String, packageManager: PackageManager): String =
